The order page's VIP card data provides its tips as converted HTML, but the discount description beside the card title is only available as raw markup. Offer it as display-ready text too, with null when there is nothing to show, so screens need not convert it themselves.

The comment on vipCardDiscountTitle says the field holds HTML, yet the class exposes it only as the raw String? property. The two tip strings are treated differently: getVipTipContent passes the chosen one through getFTHtmlFormatValue and returns a CharSequence?. A view that wants the title description therefore has to know that it is markup, convert it, and decide for itself what counts as empty.

I add getDiscountTitleContent beside getVipTipContent and use the same converter, so both kinds of text are formatted alike. Converting inside the property itself would change what current readers of vipCardDiscountTitle get, so the raw value stays as it is and its comment points to the new method. Extending getVipTipContent with another parameter would be awkward, because its flag chooses between the selected and unselected tips, and the title description does not depend on selection. The result is computed on each call, so the constructor needs no extra property.

The blank check runs on the converted text and not on the raw string. A value such as "<b></b>" is not blank as a string, but it probably converts to empty text, and a label showing it would be an empty gap. Checking afterwards covers that case along with null and whitespace, provided the converter gives null or blank text for a null receiver. getVipTipContent already hands null to the same converter, so this call asks nothing new of it.

With "<b>Save 20%</b>", a reader today gets that string with its tags, while the new method should return the styled text "Save 20%". With "   ", the property still gives three spaces and the new method gives null. A test should pin down both inputs, a null title and markup without text, and should confirm that vipCardDiscountTitle still returns the raw string.

@@ -42,7 +42,7 @@
     val vipCardDiscountTip: String?,
     //是否支持自动订阅
     val supportSubscription: Boolean?,
-    //卡片标题旁的优惠描述（html）
+    //卡片标题旁的优惠描述（html原文，展示时使用getDiscountTitleContent）
     val vipCardDiscountTitle: String? = null,
     //卡片副标题
     val vipCardDiscountSubTitle: String? = null,
@@ -84,6 +84,18 @@
     }
 
     /**
+     * 获取卡片标题旁的优惠描述，html 转化
+     *
+     * 没有可展示的文本时返回 null
+     */
+    fun getDiscountTitleContent(): CharSequence? {
+        // The check runs on the converted text, so markup without any visible text also counts
+        // as nothing to show.
+        val content: CharSequence? = vipCardDiscountTitle.getFTHtmlFormatValue()
+        return if (content.isNullOrBlank()) null else content
+    }
+
+    /**
      * 是否支持自动订阅-兼容空值
      */
     fun isSupportSubscriptionCompat(): Boolean {
